When recursive deletion is turned off, the delete-directory action keeps a remote directory that still holds subdirectories, yet it finishes normally and sets the same result message as when the directory is really gone. A workflow cannot tell the two outcomes apart. We want an option, off by default, that makes the action fail when the directory cannot be removed. If subdirectories are already there, it should fail before any file is deleted. The error should name what is in the way, shortened when there are many entries. Recursive deletion and existing workflows must behave as they do now.

The action has two modes. With recursive set, which is the default, it hands the whole job to one deleteDir call. With recursive cleared, it changes into the target, deletes the plain files there and removes the directory only if a fresh listing counts as empty. The second mode is the one that bothers me, because it has an outcome in which the directory is still there at the end and nothing says so.

The cause sits in the last step of deleteDirectoryContents. The removal is wrapped in an if on isEmptyDir, and that if has no else. When a subdirectory is present, the method simply returns. Control then reaches the assignment of resultMessage in execute, which builds the same text from strings[0], remoteDirectory and strings[1] whichever way the branch ended. The comment above that assignment even admits that a directory kept in place is included.

Take remoteDirectory as /in/old, holding a plain file a.txt and a subdirectory sub, with recursive false. Today isEmptyDir gives false, deleteDirectoryContents deletes a.txt, the second listing still has sub, and nothing further happens. The action ends normally with its usual message. The user has lost a.txt, still has /in/old, and gets no signal that the job in the action's name was not done.

Some workflows may well rely on this lenient behaviour, for instance to clear out loose files and leave the tree alone. So I do not want to turn the silent case into a failure for everyone. An option that defaults to false keeps every present configuration on the present path, and a user who needs certainty can switch it on. I call it failIfNotRemoved, because that describes the outcome being checked and not the mechanism.

The alternative the code suggests most directly is to add an else with a throw at the second listing and stop there. That reports the problem, but too late: in my example a.txt would already be deleted before the action declares failure. Since this mode never deletes subdirectories, one that is present at the start already settles the matter. It is kinder to look first and refuse while the contents are still whole.

So with the option on, execute takes a listing right after setDir, collects the names of the subdirectories, and throws if there are any. For /in/old with a.txt and sub, the new result is an IOException reading "Directory /in/old was not deleted because it contains sub", and a.txt survives. With the option off, that listing is not even requested, so the sequence of calls to the server is the one used now.

The early look does not replace the late one. Someone else can create a subdirectory, or drop a new file, between the first listing and the last. For that reason the second listing in deleteDirectoryContents also leads to the exception when entries remain and the option is on. In that rarer case the plain files are already gone, and I accept that: the protocol gives me no way to lock the directory, and failing late is still better than claiming success.

Both checks must agree with isEmptyDir about what counts as content. It skips an entry whose name is empty or equals strings[2], and a second opinion on that would be a trap: a strict check that counted an entry the lenient check ignores would refuse directories that are removable today. I therefore move the condition, unchanged, into one method that collects names, and let isEmptyDir ask whether the collected list is empty.

That does alter one internal detail. At present isEmptyDir stops at the first entry that counts, whereas the collecting version walks the whole enumeration. The answer is the same for the same entries, and the enumeration is thrown away after the call in either version. The extra cost is one pass over names in a listing that has probably been fetched as a whole already, though I would check that if very large directories matter.

The message should say what is blocking, since that is the first thing anyone reading the failure wants to know. A directory can hold hundreds of subdirectories, though, so I cap the names at ten and add a count for the rest. With twelve subdirectories d01 to d12, the text lists d01 through d10 and ends with "and 2 more". With exactly ten, all ten are listed and there is no suffix. The cap applies only to the text, not to the decision.

The exception can be thrown from inside the try without any extra clean-up. The session is then still inside the target directory, but the finally block disconnects regardless of how the try ends, so there is no need to change back first. The assignment of resultMessage is skipped because the throw comes before it, and so the action does not set its normal result on the way to failing. IOException suits a remote operation that could not be completed.

The option also has to be reachable from configuration. I add a descriptor next to the existing ones, marked as not required and with a BooleanField defaulting to false, plus a setter and an is-getter in the style of recursive. The framework probably matches descriptor names to bean properties, so the name and the accessors have to agree. Any display text for the new property probably lives elsewhere and still has to be checked.

When recursive is true the option has no effect, and I say so in its documentation. In that mode the action leaves the work to deleteDir and takes no listing of its own, so there is nothing to compare. I also adjust the comments that would no longer hold: the class header on how the literals are built, the remark that a non-empty directory is not simply refused, and the one on resultMessage.

A test with a stub session should pin down four things. With the option off, a.txt plus sub still ends normally, with a.txt deleted and no deleteDir call. With it on, the same contents raise the exception, name sub, and record no deleteFile call. With it on and only plain files, the directory is removed as before. And when a subdirectory shows up only in the final listing, the action fails. A further case with ten and twelve subdirectories would fix the boundary of the shortened text.

@@ -2,9 +2,11 @@
  * Deletes one remote directory over SFTP as a configurable workflow action. execute opens a
  * session from createSftp. It then either deletes the directory with one deleteDir call, or, when
  * recursive is false, changes into it, deletes the plain files it holds and removes it once a
- * fresh listing counts as empty. Descriptors, the description and the message fragments are built
- * once at class load by passing literals through prepareChars and then decodeText. The finally
- * block disconnects and closes the connection on success or failure.
+ * fresh listing counts as empty. With failIfNotRemoved set, a directory that would stay behind in
+ * the non-recursive case makes the action fail instead. Descriptors, the description and the
+ * message fragments are built once at class load by passing literals through prepareChars and then
+ * decodeText; the failIfNotRemoved name and its failure text are plain literals. The finally block
+ * disconnects and closes the connection on success or failure.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -18,7 +20,10 @@
 import com.elrorio.util.reflection.types.FileField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SftpDeleteDirectoryAction extends AbstractSshAction {
 
@@ -34,14 +39,26 @@
             new PropertyDescriptor(decodeText(prepareChars(""))/*$NON-NLS-1$*/, true),
             new PropertyDescriptor(decodeText(prepareChars(""))/*$NON-NLS-1$*/, true, new BooleanField(true)),
             new PropertyDescriptor(decodeText(prepareChars(""))/*$NON-NLS-1$*/, false, new FileField()),
+            new PropertyDescriptor("failIfNotRemoved"/*$NON-NLS-1$*/, false, new BooleanField(false)),
             LOG_ACTION_DESCRIPTOR
     };
 
     /**
+     * Upper limit for the entry names listed in the failure message; further entries are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
+
+    /**
      * Defaults to true, so unless a setter clears it, execute makes the single deleteDir call and
      * never lists the directory itself.
      */
     private boolean recursive = true;
+    /**
+     * Only matters when recursive is false. If set, execute throws when the directory cannot be
+     * removed because something is left in it; otherwise such a directory is silently kept.
+     */
+    private boolean failIfNotRemoved = false;
     private String remoteDirectory;
 
     public SftpDeleteDirectoryAction() {
@@ -63,6 +80,18 @@
 
     public boolean isRecursive() {
         return recursive;
+    }
+
+    /**
+     * Chooses whether a non-recursive run fails when the directory has to stay because of its
+     * contents. Has no effect while recursive is true.
+     */
+    public void setFailIfNotRemoved(boolean failIfNotRemoved) {
+        this.failIfNotRemoved = failIfNotRemoved;
+    }
+
+    public boolean isFailIfNotRemoved() {
+        return failIfNotRemoved;
     }
 
     public void setRemoteDirectory(String remoteDirectory) {
@@ -87,8 +116,17 @@
                 // it with the same remoteDirectory argument; the switch makes the listing below
                 // describe the target.
                 sftp.setDir(remoteDirectory);
-                // A non-empty directory is not simply refused: deleteDirectoryContents deletes its
-                // plain files and then retries the removal.
+                if (failIfNotRemoved) {
+                    // Subdirectories are never deleted in this branch, so finding one already
+                    // settles that the directory stays. Checking before any file is deleted means
+                    // that a refusal leaves the contents untouched.
+                    List subdirectories = collectEntryNames(sftp.getDirListing(), true);
+                    if (!subdirectories.isEmpty()) {
+                        throw createNotRemovedException(subdirectories);
+                    }
+                }
+                // Past that check a non-empty directory is not simply refused:
+                // deleteDirectoryContents deletes its plain files and then retries the removal.
                 if (!isEmptyDir(sftp.getDirListing())) {
                     deleteDirectoryContents(sftp, currentDirectory);
                 } else {
@@ -99,7 +137,8 @@
             }
 
             // Set once the chosen branch returns without throwing; in the non-recursive case this
-            // includes a directory kept in place by remaining subdirectories.
+            // includes a directory kept in place by remaining subdirectories, unless
+            // failIfNotRemoved turns that outcome into an exception.
             resultMessage = strings[0] + remoteDirectory + strings[1];
         } finally {
             // Runs even when connect throws; disconnect is called before the underlying connection
@@ -125,31 +164,67 @@
         }
 
         // A second listing is needed because the first enumeration has been consumed; if any entry
-        // still counts, nothing more happens and the session stays in the target directory.
-        if (isEmptyDir(sftp.getDirListing())) {
+        // still counts, the session stays in the target directory and the directory is kept.
+        List remaining = collectEntryNames(sftp.getDirListing(), false);
+        if (remaining.isEmpty()) {
             // Going back to returnToDir first gives deleteDir the same starting point as execute's
             // empty-directory branch.
             sftp.setDir(returnToDir);
             // removing the directory, which is now empty
             sftp.deleteDir(remoteDirectory, recursive);
-        }
-    }
-
-    /**
-     * Consumes the enumeration: an empty listing, or one whose entries all have an empty name or
-     * the name in strings[2], gives true; the first other entry, file or directory alike, gives
-     * false.
+        } else if (failIfNotRemoved) {
+            // Reached when entries have appeared since execute looked for subdirectories.
+            throw createNotRemovedException(remaining);
+        }
+    }
+
+    /**
+     * Consumes the enumeration: an empty listing, or one without any entry that counts for
+     * collectEntryNames, gives true; any other entry, file or directory alike, gives false.
      */
     private boolean isEmptyDir(Enumeration resources) throws Exception {
+        return collectEntryNames(resources, false).isEmpty();
+    }
+
+    /**
+     * Consumes the enumeration and returns the filenames of the entries that count as content, in
+     * listing order. Entries with an empty name or the name in strings[2] never count; with
+     * directoriesOnly set, plain files are left out as well.
+     */
+    private List collectEntryNames(Enumeration resources, boolean directoriesOnly) throws Exception {
+        List names = new ArrayList();
         while (resources.hasMoreElements()) {
             SftpFile resource = (SftpFile) resources.nextElement();
             String name = resource.getFilename();
 
-            if (!name.equals("") && !name.equals(strings[2])) {//$NON-NLS-1$
-                return false;
-            }
-        }
-        return true;
+            if (!name.equals("") && !name.equals(strings[2])//$NON-NLS-1$
+                    && (!directoriesOnly || resource.isDirectory())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the exception for a directory that has to stay, naming at most MAX_REPORTED_ENTRIES
+     * of the entries in the way and giving the number of the others.
+     */
+    private IOException createNotRemovedException(List names) {
+        StringBuffer message = new StringBuffer("Directory ");//$NON-NLS-1$
+        message.append(remoteDirectory);
+        message.append(" was not deleted because it contains ");//$NON-NLS-1$
+
+        int reported = Math.min(names.size(), MAX_REPORTED_ENTRIES);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append(", ");//$NON-NLS-1$
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > reported) {
+            message.append(" and ").append(names.size() - reported).append(" more");//$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return new IOException(message.toString());
     }
 
     static {
